When the coroutine that calls editFile is cancelled, the photo editor it launched stays on screen. The user can go on working in it, but nobody is waiting for the outcome any more, so whatever they export is lost to the caller. Cancelling the call should also close the editor it opened. The result that the closed editor still reports must be ignored, so that it can never be taken for the answer to an edit started afterwards. A call that is not cancelled should keep returning what it returns today.

At present editFile creates a CompletableDeferred, stores it in def, starts the editor for a result and then suspends in def?.await(). Nothing around that await handles cancellation. If the calling coroutine is cancelled, await throws, the following def = null is skipped, and the function leaves without touching the activity it started. The editor therefore outlives the call that asked for it, and def keeps pointing at a deferred that nobody awaits.

Android already offers what is needed to close it. Activity.finishActivity(requestCode) finishes an activity that was started with startActivityForResult under that code, and the editor is started with RequestCode.PHOTO_EDITOR. The launcher held in activity is the right receiver, even after a configuration change, because the recreated instance stands for the same activity to the system. If no launcher is stored when the cancellation is handled, there is nothing to call finishActivity on, so the editor is left alone.

Closing the editor alone is not enough. An editor finished this way still reports a result to its launcher, normally RESULT_CANCELED, and that result arrives some time later. If the user starts another edit in between, def already holds the new call's deferred, and the late result would resolve the new edit with null while its editor is still open. So I count the results that are still owed by closed editors in resultsToDrop, and onActivityResult discards one photo editor result for each. A counter is safer than a boolean here, because two calls can be cancelled in quick succession before either result arrives. The older editor finishes first, so its result should also arrive first.

A distinct request code per launch would also tell the results apart, but RequestCode.PHOTO_EDITOR is a shared constant and whoever forwards activity results probably relies on it. I prefer to keep the code that goes over that boundary as it is and do the bookkeeping in this class.

The cleanup must know whether the editor still owes a result. Cancellation can also come after the editor has returned, while the media scanner is working on the exported image. Counting a result then would be wrong: none is coming, and the next edit's real result would be dropped instead. I therefore let onActivityResult take the deferred out of the property as soon as a photo editor result arrives. From then on def no longer equals the call's own pending, and the finally block does nothing. The local def in onActivityResult shadows the property on purpose, so a late scan callback completes the call that its result belongs to and not a newer one.

There is one more way for await to end. The class comment on def will say that a result for another request code can resolve the call, and in that case the property still holds the same deferred although no cancellation took place. Checking pending.isCompleted separates the two: a completed deferred only needs the property reset, as happens today, while an uncompleted one means that await ended by cancellation. This is why a finally block with that check suits me better than closing the editor whenever def === pending.

Take a first edit that is cancelled while its editor is open, followed directly by a second edit. Under the present lines the first editor stays open, and def is simply overwritten by the second call. Under the new lines the finally block finds def === pending and pending.isCompleted false, so def becomes null, resultsToDrop goes from 0 to 1 and the editor is finished. The second call then stores its own deferred. When the first editor's RESULT_CANCELED arrives, resultsToDrop returns to 0 and the method returns early, so the second call keeps waiting for its own editor.

Now take a cancellation during the scan. The RESULT_OK result has already set the property to null, so def === pending is false, resultsToDrop stays 0, and the next edit's result is handled normally.

The counter must not outlive the activity that would receive those results. If the launcher is finishing for good, the owed result never arrives, and a leftover 1 would swallow the first result of the next launcher. I reset it in onActivityDestroyed when activity.isFinishing is true. On a recreation isFinishing is false, and the count has to survive, because the result is then delivered to the new instance. All of this state is plain fields, so it assumes that editFile is called on the main thread, which is probably so but should be checked at the callers.

Tests should pin down that cancelling an open edit calls finishActivity with RequestCode.PHOTO_EDITOR, that the late result leaves a second call pending, and that the second call's own result still reaches it. They should also cover cancellation after the editor's result has arrived, where finishActivity must not be called, and a finishing launcher, after which no result is dropped. A plain uncancelled edit should return its result without closing anything.

@@ -3,8 +3,9 @@
  * PhotoEditorActivity and suspends on a CompletableDeferred, which onActivityResult completes with
  * an EditResult or null. The launching activity comes from the lifecycle callbacks, so this object
  * must be registered for them and must be sent activity results before editFile can launch
- * anything. The deferred is the only state shared between launch and result. A successful export
- * is run through the media scanner before the result is delivered.
+ * anything. Launch and result share the deferred and a count of results to drop: cancelling the
+ * caller of editFile closes the editor, and the result that editor still reports is ignored.
+ * A successful export is run through the media scanner before the result is delivered.
  */
 package com.dorrevex.printer.creativeeditor.photoeditor
 
@@ -42,9 +43,15 @@
     private var activity: Activity? = null
     /**
      * Pending result of the current editFile call; created just before launch and reset to null
-     * after await returns, so a result arriving with no call in progress completes nothing.
+     * once the editor reports its result or the call ends, so a result arriving with no call in
+     * progress completes nothing. A result for another request code can also resolve it.
      */
     private var def: CompletableDeferred<EditResult?>? = null
+    /**
+     * Number of editors closed because their caller was cancelled whose results have not arrived
+     * yet; that many photo editor results are ignored.
+     */
+    private var resultsToDrop = 0
     private val customEventTracker = CustomEventTracker()
 
     override suspend fun editFile(
@@ -67,7 +74,8 @@
         activity ?: return null
         // The deferred must exist before startActivityForResult so the later onActivityResult has
         // something to complete.
-        def = CompletableDeferred()
+        val pending = CompletableDeferred<EditResult?>()
+        def = pending
         activity!!.startActivityForResult(
             Intent(activity, PhotoEditorActivity::class.java)
                 .apply {
@@ -76,14 +84,43 @@
                 },
             RequestCode.PHOTO_EDITOR,
         )
-        // Suspends until onActivityResult completes the deferred
-        val result = def?.await()
-        def = null
-        return result
+        // Suspends until onActivityResult completes the deferred or the caller is cancelled
+        try {
+            return pending.await()
+        } finally {
+            // onActivityResult takes the deferred out of the property when the editor reports, so
+            // finding it here means that the editor has not reported yet.
+            if (def === pending) {
+                def = null
+                // Without a completed deferred, await can only have ended by cancellation
+                if (!pending.isCompleted) {
+                    closeAbandonedEditor()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the editor of a cancelled editFile call. The closed editor still reports a result,
+     * which is counted here so that it cannot resolve a later call.
+     */
+    private fun closeAbandonedEditor() {
+        val launcher = activity ?: return
+        resultsToDrop++
+        launcher.finishActivity(RequestCode.PHOTO_EDITOR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RequestCode.PHOTO_EDITOR) {
+            if (resultsToDrop > 0) {
+                // Reported by an editor that was closed after its caller had been cancelled
+                resultsToDrop--
+                return
+            }
+            // The local shadows the property on purpose: everything below, including the scan
+            // callback, completes the call this result belongs to and never a later one.
+            val def = this.def
+            this.def = null
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The class-typed getParcelableExtra overload needs API 33 (TIRAMISU); older
                 // versions use the generic one.
@@ -150,6 +187,11 @@
         // The identity check keeps the stored launcher when some other activity is destroyed.
         if (this.activity === activity) {
             this.activity = null
+            // A launcher that is gone for good receives no more results, while a recreated one
+            // still gets those of the closed editors.
+            if (activity.isFinishing) {
+                resultsToDrop = 0
+            }
         }
     }
 }
